The synch group tests only ever link one group to one process. Nothing checks how links behave when a process carries several synch groups or when one group is shared by several processes. Those are the cases where a backend bug is most likely, such as a delete that drops sibling links, an update that loses a second link, or a name filter that ignores the process. The suite should pin down many-to-many linking, deleting and updating, with order-independent comparisons of which groups a process reports.

The class builds every linking scenario the same way. It creates a group with the private `group` helper, creates one process with `createProcess("member", null, "agentA")`, and links the two with `synchGroupsResourceLink`. Every link assertion then looks at that single pair. `synchGroupDeleteTest` checks that the only group on the only process is gone. `synchGroupsResourceLinkTest` reads back `get(0)` from a process holding exactly one link. `synchGroupsUpdateTest` checks that the one process still holds one group after the update.

The link operation is many-to-many by nature. A group is a shared concurrency limit, so the whole point is that several processes point at the same group, and a process can be constrained by more than one group. None of that is exercised. A backend that stored a single group per process would pass every current test. So would one whose delete wiped all links of the process, or whose update rewrote a link row and lost a second one.

I want the suite to cover the shapes a real workflow produces without loosening any existing check. Every existing assertion stays exactly as it is. New cases come in as separate tests or as extra assertions at the end of existing ones. I also avoid changing the expected counts of existing assertions, since turning the `0` in the delete test into something else would weaken what that test pins down.

The first new case is a process holding two groups, "removed" and "kept". After `synchGroupDelete(removed, TENANT, processId, ...)` the process must report exactly the "kept" group, and that group must still carry its own concurrency level of 2. Today nothing would catch a delete that clears every link of the process. The existing delete test has only one link, so "remove one" and "remove all" both end at zero.

The second case is the mirror image: one group linked to two processes. The existing delete test already establishes that after `synchGroupDelete` the group id itself answers 404 on `synchGroupIdGet`. The group is destroyed, not just unlinked. So a process that was not named in the delete call must also stop reporting the group. Otherwise it would list an id that no longer resolves. I assert 404 on the id and an empty list for both processes.

For `synchGroupsGetTest` the weakness is that the name filter combined with a process filter is checked from one side only. Two groups share the name "shared name", and only one of them is linked. Under the current lines, a backend that simply returned the first group with the matching name would pass the `linked` assertions, because `synchGroupId` is created first. I link `other` to a second process and ask that process for "shared name". It must answer with `other` and only `other`. With both processes linked, the unfiltered name query still returns 2, so that assertion keeps its meaning.

`synchGroupsResourceLinkTest` stays as it is. I add a companion test that links two groups to process A and one of them to process B. A must report both ids and B exactly one. A failed link of an unknown group id ("99999") to A must give 404 and must leave A's links unchanged. This last point matters because a link that half-applies before failing would otherwise go unnoticed. The existing test only checks a 404 for an unknown process, not for an unknown group, and never checks state after the failure.

In `synchGroupsUpdateTest` I link the same group to a second process before the update. Afterwards the second process must still report that group, and reading it through that process must show the new concurrency level of 5. The existing final assertion only proves the first process kept a link. It cannot tell whether the update rewrote the group in place or replaced it with a new record attached to one process only.

Comparing lists of groups by `get(0)` is brittle once a process holds more than one group, because the API gives no ordering guarantee that I can see here. So I compare sets of id strings. I add two small private helpers. One builds a `Set<String>` from expected ids. The other maps a `List<SynchGroup>` to the set of `getId().toString()` values. That needs `Arrays`, `HashSet`, `Set` and `Collectors` from the standard library, added next to the existing `java.util.List` import. I give the two helpers different names rather than overloading `ids`, so a call with one String argument never makes the reader wonder which overload applies.

The repeated `createProcess("member", null, "agentA").getId().toString()` expression would appear many more times in the new tests. I add a third helper that takes the process name and returns the id string, keeping "agentA" as the agent. I leave the existing call sites untouched, since rewriting them would only add noise. I declare `throws ApiException` on it. `createProcess` is probably able to throw it, given that every caller here declares it, and declaring a checked exception that turns out not to be thrown is legal in a method signature. I pass distinct names such as "other member" so the second process is recognisable in any server-side listing. `createProcess` probably does not require unique names, but distinct ones cost nothing.

Here are concrete values for the delete case. With groups "removed" (level 1) and "kept" (level 2) both linked to one process, the process reports the set {removed, kept} before the delete. Under a correct backend it reports {kept} afterwards. Under a backend that clears all links of the process, the current suite stays green because its single-link delete test still sees 0. The new test fails, because it gets the empty set where it expects {kept}. For the name filter, the query (otherProcessId, "shared name") must yield exactly [other]. A backend that ignores the process filter would give two groups, and one that picks the first by name would give [synchGroupId]. Both fail the new assertions.

There are edge cases in the lambdas passed to `assertCode`. They capture local strings such as `shared` and `processA`, which are effectively final, so they compile as the existing lambdas do. The 404 for an unknown group on a link call is an expectation I am stating for the API. It parallels the 404 already expected for an unknown process and the 404 for an unknown group id on get and delete, so it is consistent with how the tests already treat missing resources.

These tests should pin down four things. Links are per pair and independent of each other. Deleting a group removes it everywhere and nothing else. Updating a group is visible through every process that links it. A rejected link leaves existing links untouched. Set comparison keeps all of this independent of response ordering.

@@ -4,7 +4,11 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -31,6 +35,46 @@
         assertCode(404, () -> api.synchGroupIdGet(SYNCHGROUP_ID, TENANT, null, null));
         assertEquals(0, api.synchGroupsGet(TENANT, processId, null, null, null, null).size());
     }
+
+    /**
+     * Deleting one of several synch groups linked to a process leaves the others linked.
+     *
+     * @throws ApiException
+     *          if the Api call fails
+     */
+    @Test
+    public void synchGroupDeleteKeepsSiblingLinksTest() throws ApiException {
+        String processId = processId("member");
+        String removed = group("removed", 1);
+        String kept = group("kept", 2);
+        api.synchGroupsResourceLink(removed, processId, TENANT, null, null);
+        api.synchGroupsResourceLink(kept, processId, TENANT, null, null);
+        assertEquals(ids(removed, kept), idsOf(api.synchGroupsGet(TENANT, processId, null, null, null, null)));
+
+        api.synchGroupDelete(removed, TENANT, processId, null, null);
+        assertEquals(ids(kept), idsOf(api.synchGroupsGet(TENANT, processId, null, null, null, null)));
+        assertEquals(Integer.valueOf(2), api.synchGroupIdGet(kept, TENANT, null, null).getConcurrencylevel());
+    }
+
+    /**
+     * Deleting a synch group shared by several processes unlinks it from every one of them.
+     *
+     * @throws ApiException
+     *          if the Api call fails
+     */
+    @Test
+    public void synchGroupDeleteSharedGroupTest() throws ApiException {
+        String shared = group("shared", 1);
+        String first = processId("member");
+        String second = processId("other member");
+        api.synchGroupsResourceLink(shared, first, TENANT, null, null);
+        api.synchGroupsResourceLink(shared, second, TENANT, null, null);
+
+        api.synchGroupDelete(shared, TENANT, first, null, null);
+        assertCode(404, () -> api.synchGroupIdGet(shared, TENANT, null, null));
+        assertEquals(0, api.synchGroupsGet(TENANT, first, null, null, null, null).size());
+        assertEquals(0, api.synchGroupsGet(TENANT, second, null, null, null, null).size());
+    }
     
     /**
      * Get synch group properties by id.
@@ -63,11 +107,16 @@
         String synchGroupId = group("shared name", 1);
         String other = group("shared name", 2);
         api.synchGroupsResourceLink(synchGroupId, processId, tenantId, null, null);
+        String otherProcessId = processId("other member");
+        api.synchGroupsResourceLink(other, otherProcessId, tenantId, null, null);
 
         assertEquals(2, api.synchGroupsGet(tenantId, null, "shared name", null, null, null).size());
         List<SynchGroup> linked = api.synchGroupsGet(tenantId, processId, "shared name", null, null, null);
         assertEquals(1, linked.size());
         assertEquals(synchGroupId, linked.get(0).getId().toString());
+        List<SynchGroup> otherLinked = api.synchGroupsGet(tenantId, otherProcessId, "shared name", null, null, null);
+        assertEquals(1, otherLinked.size());
+        assertEquals(other, otherLinked.get(0).getId().toString());
         assertEquals(Integer.valueOf(2), api.synchGroupsGet(tenantId, null, null, other, null, null).get(0).getConcurrencylevel());
     }
     
@@ -104,6 +153,28 @@
         assertEquals(SYNCHGROUP_ID, api.synchGroupsGet(TENANT, body, null, null, null, null).get(0).getId().toString());
         assertCode(404, () -> api.synchGroupsResourceLink(SYNCHGROUP_ID, "99999", TENANT, null, null));
     }
+
+    /**
+     * Link several synch groups to a process and one synch group to several processes.
+     *
+     * @throws ApiException
+     *          if the Api call fails
+     */
+    @Test
+    public void synchGroupsResourceLinkManyToManyTest() throws ApiException {
+        String first = group("first", 1);
+        String second = group("second", 1);
+        String processA = processId("member");
+        String processB = processId("other member");
+        api.synchGroupsResourceLink(first, processA, TENANT, null, null);
+        api.synchGroupsResourceLink(second, processA, TENANT, null, null);
+        api.synchGroupsResourceLink(first, processB, TENANT, null, null);
+
+        assertEquals(ids(first, second), idsOf(api.synchGroupsGet(TENANT, processA, null, null, null, null)));
+        assertEquals(ids(first), idsOf(api.synchGroupsGet(TENANT, processB, null, null, null, null)));
+        assertCode(404, () -> api.synchGroupsResourceLink("99999", processA, TENANT, null, null));
+        assertEquals(ids(first, second), idsOf(api.synchGroupsGet(TENANT, processA, null, null, null, null)));
+    }
     
     /**
      * Update a synch group.
@@ -118,10 +189,15 @@
         String SYNCHGROUP_ID = group("updated", 1);
         String processId = createProcess("member", null, "agentA").getId().toString();
         api.synchGroupsResourceLink(SYNCHGROUP_ID, processId, TENANT, null, null);
+        String otherProcessId = processId("other member");
+        api.synchGroupsResourceLink(SYNCHGROUP_ID, otherProcessId, TENANT, null, null);
         SynchGroup body = new SynchGroup().name("updated").concurrencylevel(5);
         api.synchGroupsUpdate(SYNCHGROUP_ID, body, TENANT, null, null);
         assertEquals(Integer.valueOf(5), api.synchGroupIdGet(SYNCHGROUP_ID, TENANT, null, null).getConcurrencylevel());
         assertEquals(1, api.synchGroupsGet(TENANT, processId, null, null, null, null).size());
+        List<SynchGroup> otherLinked = api.synchGroupsGet(TENANT, otherProcessId, null, null, null, null);
+        assertEquals(ids(SYNCHGROUP_ID), idsOf(otherLinked));
+        assertEquals(Integer.valueOf(5), otherLinked.get(0).getConcurrencylevel());
     }
 
     @Test
@@ -134,4 +210,16 @@
     private String group(String name, int concurrencylevel) throws ApiException {
         return api.synchGroupsPost(new SynchGroup().name(name).concurrencylevel(concurrencylevel), TENANT, null, null).getId().toString();
     }
+
+    private String processId(String name) throws ApiException {
+        return createProcess(name, null, "agentA").getId().toString();
+    }
+
+    private static Set<String> ids(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
+    private static Set<String> idsOf(List<SynchGroup> groups) {
+        return groups.stream().map(g -> g.getId().toString()).collect(Collectors.toSet());
+    }
 }
